When the owner request succeeds but the response carries no owner, the booking screen drops its loading indicator and leaves the owner section unfilled, with no explanation. Treat this as a failed load, showing the load-failed state and a short message, so users know the information is missing.

handleOwner hides the loader as its very first step, before it looks at what arrived. It then stores ownerVo and fills the views only when activity.owner is not null. The comment there even admits the result: a null response leaves the views unchanged with the loader already gone. The cause is that hiding the loader is tied to the success callback itself, when it should depend on having an owner to display.

I want the loader decision to follow the existing null check. With an owner present, hiding the loader becomes the first step of that branch. With none, a new else branch calls showLoadFailed and shows a toast. I could pass the null case to handleOwnerError, but that path toasts the server message, and on a successful response that text is probably empty or a success phrase, which would sit oddly beside a failed state. A fixed message, 业主信息加载失败, says what happened, in the same spirit as the fixed message for network errors.

The store into activity.owner stays unconditional, so a null response still clears any earlier owner as it does now. Storing it just before hiding the loader should not matter, since both happen in the same call. The class comment says that every success hides the loader, which stops being true, so it needs rewording. StraightBookingHouseActivity requests the owner by houseId with this callback, and that call needs nothing new.

Take handleOwner(null, code, msg): at present the loader is hidden and nothing else is displayed, while afterwards the load-failed state appears with the toast. Take an owner whose suggested time is empty: before and after, the loader is hidden and the time view reads 提交预约后，给业主打个电话问问吧~. A test should pin both, checking that hideLoading is never called for the null owner and that showLoadFailed is never called for the real one.

@@ -1,7 +1,8 @@
 /*
- * Fills the owner section of StraightBookingHouseActivity from an OwnerVo. On success it hides the
- * loader and stores the owner. It then sets the name, an HTML-coloured line with the two rates,
- * and the suggested viewing time or a fallback prompt. A failure shows the load-failed state and
+ * Fills the owner section of StraightBookingHouseActivity from an OwnerVo. A success stores the
+ * owner. If there is one, it hides the loader and sets the name, an HTML-coloured line with the
+ * two rates, and the suggested viewing time or a fallback prompt. If there is none, it shows the
+ * load-failed state and toasts a fixed message. A failure shows the load-failed state and
  * toasts the server message, and a network error does the same with a fixed message. It implements
  * ApiCallback directly, so no base-class handling runs.
  */
@@ -31,11 +32,10 @@
     }
 
     public void handleOwner(OwnerVo ownerVo, String errCode, String msg) {
-        activity.loader.hideLoading();
-        // owner is stored even when null. A null response then leaves the views unchanged, with
-        // the loader already hidden.
+        // owner is stored even when null. The loader is hidden only when there is an owner to show.
         activity.owner = ownerVo;
         if (activity.owner != null) {
+            activity.loader.hideLoading();
             activity.tv_ower_name.setText(activity.owner.getOwnerNameAndGender());
             // Rates are HTML-coloured; &nbsp; keeps a fixed gap between the two items.
             String text = "预约同意率<font color=\"#F25824\">" + activity.owner.getDirectAppointAgreeRate() + "</font>&nbsp;&nbsp;"
@@ -49,6 +49,11 @@
             } else {
                 activity.tv_ower_time.setText("提交预约后，给业主打个电话问问吧~");
             }
+        } else {
+            // The request succeeded but brought no owner. msg belongs to a successful response, so
+            // a fixed text is shown instead.
+            activity.loader.showLoadFailed();
+            activity.showToast("业主信息加载失败");
         }
     }
 
